When several users are invited to share a device, the share listener gets only a share id on success and only an error code and message on failure. Nothing tells it which device or receiver the answer belongs to, so a screen cannot mark the right person as invited or failed. Let listeners learn both for each invite outcome. Existing listeners must keep working unchanged.

shareWithSb receives a device id and a receiver name, hands them to the SDK's inviteShare, and then forgets them as far as the listener is concerned. When the SDK answers, the anonymous callback calls onShareWithSbSuccess with the Integer result alone, or onShareWithSbFailed with the code and message alone. The listener is one field on the instance, so the answers to all invites made through that instance arrive at the same object. With one invite in flight the listener can remember what it asked for. With two it has to guess from arrival order, and asynchronous calls give no promise about that.

Take shareWithSb("dev1", "userA") followed by shareWithSb("dev1", "userB"), where the second is answered first with the error pair "E1" and "failed", and the first then succeeds with 501. Today the listener sees onShareWithSbFailed("E1", "failed") and onShareWithSbSuccess(501), and neither names a user. Afterwards it can see the failure together with "dev1" and "userB", and the success together with "dev1" and "userA", whatever the order.

The values are already in scope as method parameters, so the anonymous callback can simply pass them on. I do not want to record the pending invite in a field, because a second invite would overwrite the first and bring back the same confusion. Changing the signatures of the two existing listener methods would break implementers; ShareDeviceToActivity implements this interface and overrides both. So I add fuller variants of the two outcomes as default methods that forward to the short ones. A listener that overrides only the short forms still receives exactly the same id or error pair, and one that wants the context overrides the longer forms.

Two details need care. The receiver name handed back should be the one the caller passed in, not the value makeUid produces for the SDK, since the caller can only match against what it supplied. Also, a listener that overrides a longer form no longer gets the short call for that outcome unless it forwards itself, so the interface comment should say so. The null check on the stored listener stays where it is, and the confirm methods are left alone because this is only about sending invites. Default methods and capturing parameters that are not declared final both need Java 8 language level, which the module probably has already, but the build configuration should be checked.

A test should replace the share manager with a fake that keeps each result callback, send two invites, and answer them in reverse order. It should pin that each outcome carries its own device id and unmodified receiver name, that a listener with only the short methods gets the id and the error pair once each, and that clearing the listener before an answer arrives still leads to no call. The shareWithSb comment also has to mention the extra values, since it describes where the result goes.

@@ -49,7 +49,9 @@
 
     /**
      * The receiver name is passed through LibTuyaUser.makeUid, and the logged-in user's phone code
-     * is sent along with it. The Integer result goes unchanged to onShareWithSbSuccess.
+     * is sent along with it. The Integer result goes unchanged to onShareWithSbSuccess. Both
+     * outcomes also carry devID and receiverUserName exactly as given here, so a listener can
+     * match each answer to its invite when several are under way.
      */
     public void shareWithSb(String devID, String receiverUserName) {
         TuyaHomeSdk.getDeviceShareInstance().inviteShare(devID,
@@ -59,14 +61,14 @@
                     @Override
                     public void onSuccess(Integer result) {
                         if (iTuyaShareCallback != null) {
-                            iTuyaShareCallback.onShareWithSbSuccess(result);
+                            iTuyaShareCallback.onShareWithSbSuccess(devID, receiverUserName, result);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         if (iTuyaShareCallback != null) {
-                            iTuyaShareCallback.onShareWithSbFailed(errorCode, errorMsg);
+                            iTuyaShareCallback.onShareWithSbFailed(devID, receiverUserName, errorCode, errorMsg);
                         }
                     }
                 });
@@ -223,6 +225,25 @@
 
         void onShareWithSbFailed(String errorCode, String errorMsg);
 
+        /**
+         * Called for each successful invite, with the device id and receiver name that were passed
+         * to shareWithSb. Forwards to the short form unless overridden; an override replaces that
+         * call.
+         */
+        default void onShareWithSbSuccess(String devID, String receiverUserName, Integer id) {
+            onShareWithSbSuccess(id);
+        }
+
+        /**
+         * Called for each failed invite, with the device id and receiver name that were passed to
+         * shareWithSb. Forwards to the short form unless overridden; an override replaces that
+         * call.
+         */
+        default void onShareWithSbFailed(String devID, String receiverUserName,
+                                         String errorCode, String errorMsg) {
+            onShareWithSbFailed(errorCode, errorMsg);
+        }
+
         void onConfirmSbsShareInviteShareSuccess();
 
         void onConfirmSbsShareInviteShareFailed(String errorCode, String errorMsg);
